When a user opens the full list of highlights on a car and the screen is then rebuilt, for example by a rotation or a return from another screen, the section always comes back collapsed and the user has to open it again. The section should remember that it was open and show the full list again once its highlights are set. The listener must hear only the user's own expands and collapses, not this reopening. If all highlights fit in the short list, or if highlights are set again later, the section stays collapsed as today.

The section has two lists, and the only record of which one is on screen is their visibility. The view-more click shows `flHighlightsBottomList` and hides `flHighlightsTopList`, and the view-less click does the opposite. No field remembers the choice, and neither list's visibility is something Android saves for a view. When the view hierarchy is rebuilt, the choice is therefore lost.

`setHighlights` reinforces this. It calls `resetLists`, which shows the top list, then computes `visibleCount` and calls `fillTopList`. A freshly created section always goes through this path, so it always ends collapsed, even if the user had the full list open a moment before.

Android already offers the right hook, because a view with an id takes part in saving and restoring instance state. `CarDetailFragment` looks this section up through `hvHighlights`, so it has an id. Keeping the state inside the view therefore needs no change in the fragment, and `setHighlights` keeps its signature.

The obvious alternative is an extra argument on `setHighlights` that says whether to start open. That would make the fragment track expansion through its listener and save the value itself, which moves knowledge of the two lists out of the class that owns them. I prefer to override `onSaveInstanceState` and `onRestoreInstanceState` here.

What I save is a single boolean. The highlights themselves come back through `setHighlights`, so writing them into the state would only duplicate data that could go stale. A small `SavedState` built on `View.BaseSavedState` holds the flag next to the superclass state, and `CREATOR` lets it survive being written to a `Parcel`. If `onRestoreInstanceState` receives any other kind of state, it passes it straight to the superclass.

The order of calls is the main difficulty. The restore can arrive before the highlights, when they are loaded asynchronously, or after them, when they are already at hand. So I keep two fields: `isExpanded` for what is on screen, and `pendingExpand` for a restored wish that has not been acted on. If `highlights` is initialised when the state arrives, the wish is applied at once. Otherwise the next `setHighlights` applies it after `fillTopList`, when `visibleCount` is known.

There is a second ordering trap. The screen can be rebuilt twice before the highlights arrive, and then `isExpanded` is still false although the user did leave the list open. Saving `isExpanded || pendingExpand` carries the wish across that gap.

Reopening should only happen when the full list adds something. `fillTopList` adds the view-more item only if `visibleCount < highlights.size - 1`, and the same test has to decide whether a restored expansion makes sense. If everything fits, expanding would show a view-less item that leads back to a short list with nothing hidden and no way to expand again. I move that comparison into `hasHiddenHighlights` and use it in both places, so the two decisions cannot drift apart.

Take ten highlights with a computed `visibleCount` of 4, and suppose the list was open before a rotation that leaves the count at 4. Under the present lines the new section shows indexes 0 to 4 and the view-more item, because nothing tells it otherwise. Under the new lines the saved flag is true, `pendingExpand` becomes true, and `4 < 9` holds. `showBottomList` then fills and shows the full list, and `isExpanded` is true.

Now take the same ten highlights on a wider screen where `visibleCount` is 9. Here `9 < 9` is false, so there is no view-more item and the section stays collapsed with all ten shown. `pendingExpand` is cleared anyway, which means that rotating back to the narrow width gives the collapsed list. I accept that, because keeping the wish alive would let it open some later, unrelated set of highlights.

Clearing the flag also protects existing behaviour for repeated calls. Today a second `setHighlights` on an open section collapses it, and that stays so. `isExpanded` is set to false after `fillTopList`, and `pendingExpand` has already been used up, so `applyPendingExpand` does nothing.

The view-more click handler now shares its list switching with the restore path through `showBottomList`, and the view-less click handler does its own through `showTopList`. The check on `childCount` moves along, so the full list is still filled only when it is empty. The calls to `onExpanded` and `onCollapsed` stay in the click handlers. That is deliberate: the listener parameter is called `scrollToTopListener`, so it probably moves the scroll position, and a rebuild should not trigger that as if the user had tapped. What `HighlightsCallback` does on an expand still has to be checked, in case it also adjusts something that a restored section would need.

The header comment says that the listener hears every expand and collapse, which stops being true once a restored expansion is silent. I reword it to say that the listener hears those the user makes, and add how the expanded state is kept.

A test should save the hierarchy state of an open section, restore it into a new one, and check that the bottom list is visible and the listener was not called, with `setHighlights` both before and after the restore. Further cases should pin that a list with nothing hidden stays collapsed, that a later `setHighlights` collapses, that saving again before any highlights arrive keeps the flag, and that a state which was collapsed comes back collapsed. One case should pass the state through a `Parcel`, since restoring within the same process may never exercise `CREATOR`.

@@ -4,12 +4,16 @@
  * a view-less item. setHighlights stores the data and listener, clears both lists, measures
  * unparented copies of each item to find the last index that fits, then fills the top list. The
  * bottom list is built only on the first expand after each setHighlights call, and the listener
- * hears every expand and collapse. The parent width is read once, so the root view must already be
- * measured when setHighlights first runs.
+ * hears every expand and collapse the user makes. The expanded state is saved with the view
+ * hierarchy; a restored section opens again, without telling the listener, as soon as it has
+ * highlights and some of them are hidden. The parent width is read once, so the root view must
+ * already be measured when setHighlights first runs.
  */
 package com.brisavia.consumerapp.ui.classifieds.cardetail.highlights
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,10 @@
     // Last index shown in the collapsed list, not a count; -1 for an empty list, which leaves the
     // top list empty.
     private var visibleCount = 0
+    // True while the full bottom list is the one on screen.
+    private var isExpanded = false
+    // True from restoring an expanded state until highlights are there to apply it to.
+    private var pendingExpand = false
     // Cached on first read as root measured width minus this view's side margins, e.g. 1080 - 16 -
     // 16 = 1048; the cast throws unless layout params are MarginLayoutParams.
     private val parentWidthLazy = lazy {
@@ -59,6 +67,58 @@
         resetLists()
         visibleCount = computeTopCount()
         fillTopList()
+        isExpanded = false
+        applyPendingExpand()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored state that still waits for highlights must survive another recreation.
+        return SavedState(super.onSaveInstanceState(), isExpanded || pendingExpand)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingExpand = state.expanded
+        // The highlights may arrive before or after the restore; in the latter case setHighlights
+        // applies the pending state.
+        if (::highlights.isInitialized) {
+            applyPendingExpand()
+        }
+    }
+
+    // Opens the bottom list if a restored state asks for it and it would show more than the top
+    // list. The request is used up either way, so later setHighlights calls start collapsed.
+    private fun applyPendingExpand() {
+        val shouldExpand = pendingExpand && hasHiddenHighlights()
+        pendingExpand = false
+        if (shouldExpand) {
+            showBottomList()
+        }
+    }
+
+    private fun showBottomList() {
+        findViewById<FlowLayout>(flHighlightsBottomList).show()
+        findViewById<FlowLayout>(flHighlightsTopList).hide()
+        // Children survive a collapse, so only the first expand after resetLists fills the
+        // bottom list.
+        if (findViewById<FlowLayout>(flHighlightsBottomList).childCount == 0) {
+            fillBottomList()
+        }
+        isExpanded = true
+    }
+
+    private fun showTopList() {
+        findViewById<FlowLayout>(flHighlightsBottomList).hide()
+        findViewById<FlowLayout>(flHighlightsTopList).show()
+        isExpanded = false
+    }
+
+    private fun hasHiddenHighlights(): Boolean {
+        return visibleCount < highlights.size - 1
     }
 
     private fun resetLists() {
@@ -81,8 +141,7 @@
     private fun addLessButton() {
         val item = getViewLessItem()
         item.setOnClickListener {
-            findViewById<FlowLayout>(flHighlightsBottomList).hide()
-            findViewById<FlowLayout>(flHighlightsTopList).show()
+            showTopList()
             onHighlightsStateListener.onCollapsed()
         }
         item.measure(0, 0)
@@ -93,13 +152,7 @@
     private fun addMoreButton() {
         val item = getViewMoreItem()
         item.setOnClickListener {
-            findViewById<FlowLayout>(flHighlightsBottomList).show()
-            findViewById<FlowLayout>(flHighlightsTopList).hide()
-            // Children survive a collapse, so only the first expand after resetLists fills the
-            // bottom list.
-            if (findViewById<FlowLayout>(flHighlightsBottomList).childCount == 0) {
-                fillBottomList()
-            }
+            showBottomList()
             onHighlightsStateListener.onExpanded()
         }
         item.tag = "alignRight"
@@ -116,7 +169,7 @@
             findViewById<FlowLayout>(flHighlightsTopList).addView(item)
         }
         // The view-more item is added only when at least one highlight lies past visibleCount.
-        if (visibleCount < highlights.size - 1) {
+        if (hasHiddenHighlights()) {
             addMoreButton()
         }
     }
@@ -227,4 +280,36 @@
     private fun getParentWidth(): Int {
         return parentWidthLazy.value
     }
+
+    // Holds only whether the section was expanded; the highlights come back through setHighlights.
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
